The request and response buffers in the SEED frame wrapper have fixed sizes: 5 KB when a request is encrypted and 4 KB when a response is decrypted. A body whose encrypted fields do not fit overruns the buffer and fails with an unrelated array error. The header layout also appears only as bare numbers (107, 109, 11, 16, 3), which makes it hard to check. Frames of any size the protocol can carry should be wrapped and unwrapped correctly. Small frames must come out exactly as they do today. A frame too long for the four-digit length field should be refused with a clear message.

Today `encrypt` allocates `reqData` as `new byte[5 * 1024]` before it knows anything about the frame. It copies the 107-byte header into it, writes the encrypted session key with `putFieldWithSeparator` and the encrypted body with `copyBytesOrFill`, and closes with byte 3. `writeChecksum` then finishes the frame. The encrypted body is a string produced by `seedUtil.encrypt`. It is probably an encoded form that is larger than the plain body. So a plain body of roughly 3 KB or more can already push the write position past 5120. When that happens the helper writing into `reqData` probably throws an index error, and the caller in the core class gets an exception that says nothing about frame size.

`decrypt` has the same shape of problem. `orgData` is fixed at `4 * 1024`. The header (107 bytes), the decrypted body, the closing byte 3 and a zero byte all go into it. A decrypted body longer than 4096 − 109 bytes does not fit. The socket-reading code hands every received buffer to `decrypt`, so a large response would break there.

The cure is to size both buffers from what they must hold. I will not simply raise the constants, because any fixed size only moves the limit. In `encrypt` the encrypted key and body are known as strings before anything is written. I can take their byte arrays once into `encKeyBytes` and `encDataBytes`, compute the room needed, and allocate then. Today `getBytes()` is called twice on each string and gives the same bytes both times, so calling it once changes nothing in the output. In `decrypt` the body length is known once `data` is decrypted, so the allocation moves after the second SEED step.

Small frames must stay exactly as they are. Both buffers therefore keep their old sizes as a floor: `Math.max(MIN_REQUEST_BUFFER, needed)` with the floor at 5 * 1024, and `Math.max(MIN_RESPONSE_BUFFER, needed)` with the floor at 4 * 1024. This matters most for `decrypt`. It returns the whole buffer, not a slice, and the reading code probably relies on getting back at least the 4096-byte array it gets now. With the floor, every response that works today still returns a 4096-byte array with the same content. Only responses that used to fail come back in a larger array. I keep returning the whole buffer and do not trim it, because trimming would change what every caller receives.

For the request side the needed size is the header, the key bytes, the data bytes, the closing byte, and some room for the separator that `putFieldWithSeparator` probably writes and for whatever `writeChecksum` appends after `pos`. I do not have the exact count of those trailing bytes in front of me. So I reserve `CHECKSUM_RESERVE` of 64 bytes, which is well above any separator plus a short checksum. The real number of bytes `writeChecksum` writes still has to be checked against the reserve. Below the 5 KB floor the reserve has no effect at all. The message returned is still cut at `tDataLen`, so a larger working buffer never leaks into the output.

On the response side the need is exact: `HEADER_LENGTH + dataLength + 2`, which covers the header, the body, byte 3 and the terminating zero written by the last `putByte`.

A larger request buffer exposes a second limit. The length field at offset 11 is four bytes and holds the decimal text of `pos - 16`, padded by `copyPadWithZeros`. With a 5 KB buffer that value could never pass 9999. With a buffer that grows, it can. A five-digit length squeezed into four bytes would send a frame whose header lies about its size, and the server would misread it. The length field is part of the wire format and must not change. The only honest response is to refuse such a frame: `writeLengthField` throws `IllegalArgumentException` with the offending length when `len > MAX_LENGTH_VALUE` (9999). Such frames crash today anyway, so no working caller sees a new exception. Callers only get a clearer one. `encrypt` declares no checked exception, so an unchecked one fits its signature and leaves the core class's two calls compiling unchanged.

The length write moves into `writeLengthField`, and buffer sizing into `requestBufferSize` and `responseBufferSize`. Each step of the frame layout is then stated once with its own comment. The magic numbers become named constants: `HEADER_LENGTH` 107, `TRAILER_LENGTH` 2 (the difference that made `orgData.length - 109`), `LENGTH_FIELD_OFFSET` 11, `LENGTH_FIELD_SIZE` 4, `LENGTH_EXCLUDED` 16 and `END_OF_FIELDS` for byte 3. Every value stays the same, so every byte written stays the same. I leave the session-key generation and both SEED calls exactly as they are. This work is about framing, not about the cipher.

Here is a typical request under both versions. Say `encKeyBytes` is 44 bytes and `encDataBytes` is 300 bytes. Before, the buffer was 5120 bytes. Now `requestBufferSize` computes 107 + 44 + 300 + 1 + 64 = 516, the floor wins, and the buffer is 5120 again. The positions, the length digits and `tDataLen` are identical, so the message is identical. The existing example still holds as well: a frame ending at pos 420 writes the digits 404 in both versions.

Now a large request. With `encDataBytes` at 6000 bytes and the same 44-byte key, the old code overruns the 5120-byte buffer while copying the body. The new code allocates 107 + 44 + 6000 + 1 + 64 = 6216 bytes. `pos` ends a little above 6152, `len` is about 6136, which fits in four digits, and the frame completes normally. At a body size where `pos - 16` would exceed 9999, the new code stops with the `IllegalArgumentException` instead of writing a truncated length.

On the response side, a decrypted body of 1000 bytes gives `responseBufferSize` 107 + 1000 + 2 = 1109. The floor applies and `decrypt` returns the same 4096-byte array as before. A body of 5000 bytes needs 5109. Before, that would not fit in 4096. Now the array is 5109 long, and the body is followed by byte 3 and the zero byte as the comment describes.

Several comments become false and must be mended. The class header should say that the working buffers grow with the content. The comment about the 5 KB buffer moves to the new allocation and mentions the floor. The byte-3 comment should refer to `END_OF_FIELDS`. The comment at the end of `decrypt` should say the buffer is at least 4096 bytes, not always 4096. The length-field example moves into the comment on `writeLengthField`.

Edge cases: a key or body string that is empty still gives a positive size, because of the floor. The order of exceptions in `decrypt` is unchanged, since allocation happens only after both SEED steps succeed and `EC02` is still thrown from the same two places. A plain request shorter than 109 bytes still fails at `new byte[padLength]` as it does today. That behaviour is outside this task and stays put.

A test should pin the small-frame case byte for byte against the current output with a fixed session key, so the floors are proven to change nothing. It should also cover a body large enough to pass 5120 bytes of encrypted output and check that the length field reads `pos - 16`, and a body whose length value would exceed 9999 and check for the `IllegalArgumentException`. On the response side, one case should confirm that a short body returns a 4096-byte array and another that a body over 3987 bytes returns an array of exactly header + body + 2 bytes.

@@ -4,7 +4,8 @@
  * with SEEDUtil's own key and encrypts the body with the session key. It appends both as fields,
  * then rewrites the length field and finishes the frame. decrypt reverses this: it reads fields 1
  * and 2, recovers the session key and then the body, and rebuilds a plain frame behind the same
- * header.
+ * header. Both working buffers keep their old sizes as a floor and grow when the content needs
+ * more room; a request whose length does not fit the four-digit length field is refused.
  */
 package kr.co.dratelix.api.security;
 
@@ -13,6 +14,23 @@
 import kr.co.dratelix.api.common.Util;
 
 public class DataEnc {
+    // Plain and encrypted frames share this header, which is carried over unchanged.
+    private static final int  HEADER_LENGTH       = 107;
+    // Bytes at the end of a plain request frame that are not part of the body.
+    private static final int  TRAILER_LENGTH      = 2;
+    // The 4-byte decimal length field inside the header and the leading bytes it does not count.
+    private static final int  LENGTH_FIELD_OFFSET = 11;
+    private static final int  LENGTH_FIELD_SIZE   = 4;
+    private static final int  LENGTH_EXCLUDED     = 16;
+    private static final int  MAX_LENGTH_VALUE    = 9999;
+    // Byte that closes the encrypted fields and the rebuilt plain body.
+    private static final byte END_OF_FIELDS       = (byte) 3;
+    // Smallest working buffers; they grow when the content needs more room.
+    private static final int  MIN_REQUEST_BUFFER  = 5 * 1024;
+    private static final int  MIN_RESPONSE_BUFFER = 4 * 1024;
+    // Room kept after the encrypted fields for the separator and for what writeChecksum appends.
+    private static final int  CHECKSUM_RESERVE    = 64;
+
     private SEEDUtil seedUtil;
     private Util      util;
 
@@ -25,10 +43,6 @@
         int               padLength         = 0;
         int               pos               = 0;
 
-        // This is a 5 KB working buffer; the returned message is cut from it at the length that
-        // writeChecksum reports.
-        byte[]            reqData           = new byte[5 * 1024];
-
         String            encKey            = "";
         String            encData           = "";
 
@@ -64,10 +78,10 @@
         //--------------------------------------------------------------------
         // encrypt the data with the random key
         //--------------------------------------------------------------------
-        padLength = orgData.length - 109;
+        padLength = orgData.length - (HEADER_LENGTH + TRAILER_LENGTH);
         byte[] tmpOrgData = new byte[padLength];
 
-        System.arraycopy(orgData, 107, tmpOrgData, 0, padLength);
+        System.arraycopy(orgData, HEADER_LENGTH, tmpOrgData, 0, padLength);
 
         try {
             encData = this.seedUtil.encrypt(new String(tmpOrgData), randomVal);
@@ -78,19 +92,21 @@
         //--------------------------------------------------------------------
         // Generate the request data
         //--------------------------------------------------------------------
-        System.arraycopy(orgData, 0, reqData, 0, 107);
-
-        pos = this.util.putFieldWithSeparator(reqData, 107, encKey.getBytes(), encKey.getBytes().length);
-        pos = this.util.copyBytesOrFill(reqData, pos, encData.getBytes(), encData.getBytes().length);
-        // Byte 3 closes the encrypted fields before the length and checksum steps.
-        pos = this.util.putByte(reqData, pos, (byte) 3);
-
-        byte[] field = new byte[4];
-        // The 4-byte field at offset 11 gets the decimal text of pos minus 16. A frame ending at
-        // pos 420 writes the digits 404.
-        int len = pos -16;
-        this.util.copyPadWithZeros(field, Integer.toString(len).getBytes(), 4);
-        this.util.copyBytesOrFill(reqData, 11, field, 4);
+        byte[] encKeyBytes  = encKey.getBytes();
+        byte[] encDataBytes = encData.getBytes();
+
+        // The working buffer is sized from the encrypted fields and is never below 5 KB; the
+        // returned message is cut from it at the length that writeChecksum reports.
+        byte[] reqData      = new byte[requestBufferSize(encKeyBytes.length, encDataBytes.length)];
+
+        System.arraycopy(orgData, 0, reqData, 0, HEADER_LENGTH);
+
+        pos = this.util.putFieldWithSeparator(reqData, HEADER_LENGTH, encKeyBytes, encKeyBytes.length);
+        pos = this.util.copyBytesOrFill(reqData, pos, encDataBytes, encDataBytes.length);
+        // END_OF_FIELDS closes the encrypted fields before the length and checksum steps.
+        pos = this.util.putByte(reqData, pos, END_OF_FIELDS);
+
+        writeLengthField(reqData, pos);
 
         //--------------------------------------------------------------------
         // Complete the data
@@ -112,7 +128,7 @@
 
         byte[]            key               = new byte[0];
         byte[]            data              = new byte[0];
-        byte[]            orgData           = new byte[4 * 1024];
+        byte[]            orgData           = null;
         
         // Field 1 holds the encrypted session key and field 2 the encrypted body, in the layout
         // that encrypt writes.
@@ -143,13 +159,52 @@
         //--------------------------------------------------------------------
         // Generate the response data
         //--------------------------------------------------------------------
-        pos = this.util.copyBytesOrFill(orgData, 0, encData, 107);
+        orgData = new byte[responseBufferSize(data.length)];
+
+        pos = this.util.copyBytesOrFill(orgData, 0, encData, HEADER_LENGTH);
         pos = this.util.copyBytesOrFill(orgData, pos, data, data.length);
-        pos = this.util.putByte(orgData, pos, (byte) 3);
+        pos = this.util.putByte(orgData, pos, END_OF_FIELDS);
         util.putByte(orgData, pos, (byte)'\0');
         
-        // The whole 4096-byte buffer is returned whatever the body size; the data ends at the byte
-        // 3 and the zero byte.
+        // The whole buffer is returned, at least 4096 bytes and larger only when the body needs
+        // it; the data ends at the byte 3 and the zero byte.
         return orgData;
     }
+
+    /*
+     * Size of the request working buffer: never below MIN_REQUEST_BUFFER, and large enough for the
+     * header, both encrypted fields, the closing byte and the checksum reserve.
+     */
+    private int requestBufferSize(int keyLength, int dataLength) {
+        int needed = HEADER_LENGTH + keyLength + dataLength + 1 + CHECKSUM_RESERVE;
+
+        return Math.max(MIN_REQUEST_BUFFER, needed);
+    }
+
+    /*
+     * Size of the response buffer: never below MIN_RESPONSE_BUFFER, and large enough for the
+     * header, the decrypted body, the closing byte and the terminating zero byte.
+     */
+    private int responseBufferSize(int dataLength) {
+        int needed = HEADER_LENGTH + dataLength + 2;
+
+        return Math.max(MIN_RESPONSE_BUFFER, needed);
+    }
+
+    /*
+     * Writes the decimal text of pos minus LENGTH_EXCLUDED into the 4-byte length field. A frame
+     * ending at pos 420 writes the digits 404. A value that needs more than four digits cannot be
+     * carried by the field, so the frame is refused instead of being sent with a cut length.
+     */
+    private void writeLengthField(byte[] reqData, int pos) {
+        int len = pos - LENGTH_EXCLUDED;
+
+        if (len > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Encrypted frame too long for the length field: " + len);
+        }
+
+        byte[] field = new byte[LENGTH_FIELD_SIZE];
+        this.util.copyPadWithZeros(field, Integer.toString(len).getBytes(), LENGTH_FIELD_SIZE);
+        this.util.copyBytesOrFill(reqData, LENGTH_FIELD_OFFSET, field, LENGTH_FIELD_SIZE);
+    }
 }
